A discover page of comics can only have its list read or replaced as a whole. A screen that loads further pages has to join the lists itself, and has to cope with a list that was never set or that cannot be modified. Let a loaded page take on the comics of the page that follows, in order, and report how many arrived, so the screen knows what is new. A missing or empty following page should change nothing. Lists already handed in or out must not be altered. Callers should also be able to ask whether a page holds any comics.

The bean offers three ways to reach its comics today: the public list field, getList, which returns the stored object, and setList, which stores whatever reference it is given. That is enough for showing a single page. It is awkward as soon as a second page arrives, because nothing in the bean knows how to put two pages together, and the field comment says outright that the list stays null until someone sets it.

A caller who wants a continuous list therefore has to write the joining code, and the obvious version is fragile. Calling addAll on the result of getList fails with a NullPointerException when the first page came without a list. It fails with an UnsupportedOperationException when the list passed to setList was a fixed-size or read-only one. When it does work, it also changes a list that the caller of setList may still be holding for another purpose. The bean owns the list, so it is the natural place to settle these questions once.

I add appendPage, which takes the following DiscoverComicBean and returns the number of comics added. DiscoverComicData hands out its page as a DiscoverComicBean through getItem_list, so taking the bean itself means a caller can pass what it already has. That item_list field is a plain reference with no initial value, so the argument can be null. I treat that like a page with no comics: the method returns 0 and the stored list stays exactly the object it was.

The main choice is between growing the stored list in place and building a new one. Growing in place would keep the existing remark on getList true without qualification, but it inherits the trouble with read-only lists and modifies a list the bean did not create. I build a fresh ArrayList from both pages and store that instead. The cost is that a list obtained from getList earlier stops being the bean's current list after a successful append, so a screen holding on to it has to call getList again. That deserves a sentence in the getList comment, and the field comment also has to change, since appendPage can now create the list.

Take a first page with A, B, C and a following page with D, E. Today the bean can only hold one list or the other unless the caller merges them. With appendPage the call returns 2, and getList gives A, B, C, D, E. The new comics start at position 3, which is the new size minus the returned count, and that is what a list view needs in order to refresh only the tail. If the first page's list is null, the same call again returns 2 and the list becomes D, E.

The test for whether a page carries comics is useful by itself, both for an empty state on screen and for noticing that the last page has been passed. I make it a public method, hasComics, and use it inside appendPage. I deliberately avoid a get or is prefix: the bean is probably filled by a JSON mapper, and some mappers would turn such a method into an extra property when writing the object out.

Two things I leave alone. I do not filter out comics that occur on both pages, because that needs a notion of sameness for BaseBookComic that I have not established, and quietly dropping entries would be worse than showing one twice. I also do not touch anything inherited from PublicPage. It probably carries the paging position, in which case the receiving bean keeps its own values and the caller should read the position from the newer page; that still has to be checked, so the method comment says that only the list changes.

Tests should pin down the order and the returned count for two filled pages, and the null first list. They should check that null, an unset list and an empty list as the following page each return 0 and keep the same list object. A read-only first list should append without an exception, and both source lists should keep their sizes. Appending a page to itself should simply double its comics, which works because the combined list is separate from the one being read.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of comic items as a list of BaseBookComic, extending PublicPage and exposing the
- * list through a getter and setter. Its other methods override package-private methods of
+ * list through a getter and setter. The comics of later pages can be appended, after which the
+ * list spans several pages. Its other methods override package-private methods of
  * PublicPage with bodies that spin an empty loop, compare clock readings and print a message, or
  * throw a wrapped exception. None of these overrides reads or changes the list.
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverComicBean extends PublicPage {
     /**
-     * Public and also reachable through getList and setList; it stays null until set, since
-     * nothing here creates it.
+     * Public and also reachable through getList and setList; it stays null until it is set or
+     * until appendPage finds comics to add.
      */
     public List<BaseBookComic> list;
 
@@ -25,12 +27,20 @@
 
     /**
      * Returns the stored list object itself, so changes made through it show up in this bean.
+     * appendPage stores a new list, so fetch it again after comics have been appended.
      */
     public List<BaseBookComic> getList() {
         return list;
     }
 
     /**
+     * Tells whether this page holds at least one comic; an unset list counts as holding none.
+     */
+    public boolean hasComics() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Takes one clock reading, then reads again inside each comparison, and prints which of three
      * outcomes it saw.
      */
@@ -177,6 +187,28 @@
         this.list = list;
     }
 
+    /**
+     * Adds the comics of the following page behind those already held and returns how many were
+     * added, so the new ones start at the new list size minus the returned count.
+     *
+     * The result is a new list: neither the list held before nor the one in next is modified.
+     * If next is null or has no comics, nothing changes and 0 is returned. Only the list is
+     * affected, and comics that occur on both pages are kept twice.
+     */
+    public int appendPage(DiscoverComicBean next) {
+        if (next == null || !next.hasComics()) {
+            return 0;
+        }
+        List<BaseBookComic> combined = new ArrayList<>();
+        if (hasComics()) {
+            combined.addAll(list);
+        }
+        int known = combined.size();
+        combined.addAll(next.list);
+        list = combined;
+        return combined.size() - known;
+    }
+
     @Override
     void throwWrappedError() {
         try {
